The job detail screen renders correctly only the first time the job info arrives. When it is fetched again, for example after applying, the previous content is stacked or left behind. Responsibility rows repeat, banner pages and indicator dots pile up or go stale, and a second auto-scroll timer starts. The nearby and other job lists keep showing the first list. Sections hidden by the first load never come back. If the reloaded job has no logos, a leftover timer can still fire against an empty banner. Every load should redraw the screen from scratch, matching only the latest job data.

initJobData is written as a one-shot renderer. It clears adItems and then assumes every other view and collection is still in its freshly inflated state. That assumption breaks because the job info is requested more than once. ApplyClickListener2 posts a request with the same jobInfoHandler that onCreate uses. JobDetailHandler2 then probably calls initJobData again with the new response, so the second pass runs on top of the first.

Several sections go wrong on that second pass. The responsibility loop calls responsibilityList.addView for each "/"-separated part and never clears the list. With responsibility_text "Sales/Service", the first load gives two rows and the reload gives four, and every later reload adds two more. The banner has the same flaw. setupBanner appends to adViews, and the field comment says outright that adViews is not cleared when adItems is. With three logos on both loads, adViews ends up holding six views while adItems holds three.

setupBanner also calls bannerHandler.sendEmptyMessageDelayed(0, 3000) without removing the chain that is already running. After a reload two timer chains are alive, so the banner steps twice as often.

updateIndicator creates dots only when indicatorLayout is null. Later calls swap images for indexes 0 to adItems.size() - 1. If a reload brings one logo where there were three, the two extra dots stay on screen with whatever image they last had. If it brings more logos than there are dots, getChildAt returns null for the missing ones and the cast call throws a NullPointerException.

The worst case is a reload that returns no valid logo. The else branch hides ll_banner_container and topBanner, but the timer from the first load is still queued. The auto-scroll handler computes the next page with a remainder by getAdItems(activity).size(). With adItems now empty that is a remainder by zero, so the pending message probably crashes with an ArithmeticException about three seconds later.

The lists are stale for a different reason. nearJobs and otherJobs are reassigned, but the adapter is built only while nearJobAdapter or otherJobAdapter is null. The adapter keeps the list reference from the first load, so a reload updates the title and nothing else. The list height is not measured again either.

Visibility is one-directional. The banner containers, ll_line_1, rl_responsibility, ll_line_4 and rl_job_more are set to GONE on the empty paths, and nothing sets them back on the non-empty paths. If the first response lacked the free-text responsibility and the reload has it, the text is set inside a block that stays hidden.

I want the fix inside initJobData and the banner helpers themselves. The alternative is to have the handler recreate the activity or avoid calling initJobData twice. That would fight the existing design, where the apply flow deliberately refreshes the detail through the same handler and the static accessors are built around one long-lived activity. Making the renderer idempotent keeps the request flow as it is.

For the banner I will add a private releaseBanner that takes down whatever banner is currently up. It removes message 0 from bannerHandler, resets scrollPending and detaches the pager adapter with setAdapter(null), and only then clears adViews. Order matters here. When the pager drops its adapter it calls destroyItem on the old one. BannerPagerAdapter3 probably looks its views up in adViews by position, so the list must still be intact at that moment. setupBanner calls releaseBanner first and then builds fresh views. It also puts currentPage back to 0 when the new set has fewer pages than currentPage points past, so setCurrentItem and the dot highlight never aim past the end. The no-logo branch of initJobData calls releaseBanner too, which removes the pending message that would otherwise take the remainder by zero. The logo branch sets both banner containers back to VISIBLE before setupBanner. On a first load that should change nothing, because the layout probably shows them by default.

Since releaseBanner resets scrollPending, the resumeScroll call at the end of setupBanner no longer finds a pending step. Nothing between the reset and that call can set the flag again, because the handler only does that while it handles a message. So resumeScroll now only clears paused, and exactly one three-second timer is queued per banner build. The comment there says resumeScroll can queue a second message, and that becomes false, so I will rewrite it.

updateIndicator becomes one routine. It finds ll_indicator once. If the child count differs from adItems.size(), it removes all dots and adds one per item with the same 2 dp margins. Then it always highlights by position. That covers the first call, where there are probably zero children, and any reload with a different logo count. When the count is unchanged it only swaps images, as today. Re-rendering the first load with three logos and currentPage 0 still gives three dots with the first one highlighted.

The other sections get small, matching fixes. responsibilityList.removeAllViews() runs before the if, so the hidden path also drops stale rows, and the visible path turns ll_line_1 back on. The free-text branch makes rl_responsibility and ll_line_4 visible again. The two lists build a fresh adapter on every non-empty response and measure their height again. The other-jobs branch also brings back rl_job_more. One consequence for callers is that nearJobAdapter and otherJobAdapter now refer to the adapter of the latest response rather than the first. The comments that describe the old first-time-only behaviour must change, and so must the adViews field comment and the class and initJobData summaries.

Some things stay as they are. An empty commentAllCount still leaves the comment row untouched, and the apply button branch is unchanged, since neither causes anything to build up.

A test should run initJobData twice on one activity with different responses. A three-logo response followed by a no-logo one should leave bannerHandler.hasMessages(0) false and adViews empty. Three logos followed by one should leave one dot and one view. A responsibility_text of "Sales/Service" loaded twice should leave two children in responsibilityList. Two different NearJobList values should leave the adapter count equal to the second list's size.

@@ -5,7 +5,8 @@
  * responsibility rows and the nearby and other job lists. The listener, adapter and handler
  * classes live outside this class and reach its private state through the static accessors at the
  * end. Banner auto-scroll is driven by bannerHandler and uses the shared currentPage, paused and
- * scrollPending fields.
+ * scrollPending fields. initJobData runs again whenever the job info is fetched again, and each run
+ * replaces what the previous one drew instead of adding to it.
  */
 package dy.job;
 
@@ -233,7 +234,9 @@
 
     /**
      * Rebuilds the screen from jobDetail, which must be non-null with a non-null list. adItems is
-     * cleared first so banner data is rebuilt on every call.
+     * cleared first so banner data is rebuilt on every call. Every section is reset on each call,
+     * so a reload shows only the latest response: no repeated rows, pages, dots or timers, and
+     * sections hidden by an earlier load are shown again when the new data fills them.
      */
     public void initJobData() {
         adItems.clear();
@@ -259,11 +262,16 @@
             adItems.add(adImageListItem);
         }
 
-        // With no valid logo both the banner container and topBanner are hidden, and setupBanner
-        // never runs, so auto-scroll never starts.
+        // With logos, the banner container and topBanner are shown again in case an earlier load
+        // hid them, and setupBanner replaces the previous pages. With no valid logo both are
+        // hidden and releaseBanner stops auto-scroll, including a timer left by an earlier load,
+        // whose page step takes the remainder by adItems.size(), which is zero here.
         if (adItems.size() > 0) {
+            findViewById(R.id.ll_banner_container).setVisibility(View.VISIBLE);
+            findViewById(R.id.topBanner).setVisibility(View.VISIBLE);
             setupBanner();
         } else {
+            releaseBanner();
             findViewById(R.id.ll_banner_container).setVisibility(View.GONE);
             findViewById(R.id.topBanner).setVisibility(View.GONE);
         }
@@ -347,8 +355,10 @@
         // responsibility row.
         int margins = Utility.dip2px(JobDetailActivityNewSecond.this, 10);
 
+        // Rows left from an earlier load are removed first, so a reload never repeats them.
+        responsibilityList.removeAllViews();
         // An empty value or the literal "0" means no responsibility text. That hides the section
-        // and its divider ll_line_1.
+        // and its divider ll_line_1. Otherwise both are shown again.
         if (TextUtils.isEmpty(jobDetail.list.responsibility_text)
                 || "0".equals(jobDetail.list.responsibility_text)) {
             responsibilityContainer.setVisibility(View.GONE);
@@ -356,9 +366,9 @@
         } else {
 
             responsibilityContainer.setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_line_1).setVisibility(View.VISIBLE);
             // The text is split on "/". For example "Sales/Service/Reports" gives three rows, with
-            // a 1 px divider after the first two but not after the last. Rows are appended to
-            // responsibilityList without clearing it first.
+            // a 1 px divider after the first two but not after the last.
             String[] respones = jobDetail.list.responsibility_text.split("/");
             for (int i = 0; i < respones.length; i++) {
                 LinearLayout item = new LinearLayout(this);
@@ -392,6 +402,9 @@
             findViewById(R.id.rl_responsibility).setVisibility(View.GONE);
             findViewById(R.id.ll_line_4).setVisibility(View.GONE);
         } else {
+            // Shown again in case an earlier load hid the block and its divider.
+            findViewById(R.id.rl_responsibility).setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_line_4).setVisibility(View.VISIBLE);
             TextView responText = (TextView) findViewById(R.id.tv_responses);
             responText.setText(jobDetail.list.responsibility);
         }
@@ -403,17 +416,15 @@
         }
         if (jobDetail.NearJobList != null && jobDetail.NearJobList.size() > 0) {
             nearJobs = jobDetail.NearJobList;
-            // The adapter and list height are set up only the first time. Later calls refresh the
-            // title and visibility but keep the adapter built on the first list.
-            if (nearJobAdapter == null) {
-                nearJobAdapter = new NearbyJobListAdapter(this,
-                        JobDetailActivityNewSecond.this,
-                        R.layout.job_list_item_city, nearJobs);
-                nearJobListView.setAdapter(nearJobAdapter);
-                // Sizes the list to the height of all its rows, and then disables the list.
-                Utility.setListViewHeightBasedOnChildren(nearJobListView);
-                nearJobListView.setEnabled(false);
-            }
+            // A fresh adapter is built on every call, so a reload shows the new list rather than
+            // the one from the first load, and the list height is measured again for its rows.
+            nearJobAdapter = new NearbyJobListAdapter(this,
+                    JobDetailActivityNewSecond.this,
+                    R.layout.job_list_item_city, nearJobs);
+            nearJobListView.setAdapter(nearJobAdapter);
+            // Sizes the list to the height of all its rows, and then disables the list.
+            Utility.setListViewHeightBasedOnChildren(nearJobListView);
+            nearJobListView.setEnabled(false);
             nearJobTitle.setVisibility(View.VISIBLE);
             nearJobTitle.setTextColor(getResources().getColor(
                     R.color.jobdetail_tips));
@@ -430,17 +441,16 @@
             otherJobs = new ArrayList<JobListItem>();
         }
         // Same pattern as the nearby list, using OtherJobList and title1. An empty result also
-        // hides the whole rl_job_more container.
+        // hides the whole rl_job_more container, and a non-empty one shows it again.
         if (jobDetail.OtherJobList != null && jobDetail.OtherJobList.size() > 0) {
             otherJobs = jobDetail.OtherJobList;
-            if (otherJobAdapter == null) {
-                otherJobAdapter = new JobListAdapter2(this,
-                        JobDetailActivityNewSecond.this,
-                        R.layout.job_list_item_job, otherJobs);
-                otherJobListView.setAdapter(otherJobAdapter);
-                Utility.setListViewHeightBasedOnChildren(otherJobListView);
-                otherJobListView.setEnabled(false);
-            }
+            otherJobAdapter = new JobListAdapter2(this,
+                    JobDetailActivityNewSecond.this,
+                    R.layout.job_list_item_job, otherJobs);
+            otherJobListView.setAdapter(otherJobAdapter);
+            Utility.setListViewHeightBasedOnChildren(otherJobListView);
+            otherJobListView.setEnabled(false);
+            otherJobContainer.setVisibility(View.VISIBLE);
             otherJobTitle.setVisibility(View.VISIBLE);
             otherJobTitle.setTextColor(getResources().getColor(
                     R.color.jobdetail_tips));
@@ -619,7 +629,8 @@
     private List<AdimageListItem> adItems = new ArrayList<AdimageListItem>();// 广告数据
     /**
      * adViews holds one ImageView per banner page, filled by setupBanner and read through
-     * getAdViews. It is not cleared when adItems is.
+     * getAdViews. releaseBanner clears it before the banner is rebuilt or hidden, so after each
+     * load it holds exactly one view per item in adItems.
      */
     private List<ImageView> adViews = new ArrayList<ImageView>();
     /**
@@ -709,6 +720,19 @@
 
     private void pauseScroll() {
         paused = true;
+    }
+
+    /**
+     * Takes down the current banner before it is rebuilt or hidden. Queued timer messages are
+     * removed and a put-off scroll step is forgotten, so no step runs against pages that are
+     * gone. The adapter is detached first so the pager can drop its page views while adViews
+     * still holds them, and only then is adViews cleared.
+     */
+    private void releaseBanner() {
+        bannerHandler.removeMessages(0);
+        scrollPending = false;
+        viewPager.setAdapter(null);
+        adViews.clear();
     }
 
     /**
@@ -741,9 +765,15 @@
 
     /**
      * Builds one full-bleed image per banner item, loaded asynchronously through imageLoader, then
-     * draws the dots and starts the timer. It expects adItems to be filled already.
+     * draws the dots and starts the timer. It expects adItems to be filled already. Any banner
+     * from an earlier load is released first, and currentPage falls back to 0 when the new set
+     * has no page at that index.
      */
     private void setupBanner() {
+        releaseBanner();
+        if (currentPage >= adItems.size()) {
+            currentPage = 0;
+        }
         for (int i = 0; i < adItems.size(); i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ScaleType.FIT_XY);
@@ -761,8 +791,8 @@
         // 开始动画
         bannerHandler.sendEmptyMessageDelayed(0, 3000);
 
-        // resumeScroll at the end can queue a second timer message, one second later, if an
-        // auto-scroll was already pending.
+        // resumeScroll at the end only clears a pause left by a touch. releaseBanner has already
+        // reset scrollPending, so the 3 second message above is the only timer queued.
         viewPager.setAdapter(new BannerPagerAdapter3(this, null));
         viewPager.setOnPageChangeListener(new BannerPageChangeListener(this));
         viewPager.setCurrentItem(currentPage);
@@ -771,20 +801,18 @@
     }
 
     /**
-     * The first call adds one dot per item in adItems and highlights the dot at pageIndex. Later
-     * calls only swap images by position, so they assume the dot count still equals
-     * adItems.size().
+     * Highlights the dot at pageIndex. When the number of dots differs from adItems.size(), as on
+     * the first call or after a reload brings a different number of logos, the dots are rebuilt
+     * with one per item. Otherwise only their images are swapped by position.
      */
     private void updateIndicator(int pageIndex) {
         if (indicatorLayout == null) {
             indicatorLayout = (LinearLayout) findViewById(R.id.ll_indicator);
+        }
+        if (indicatorLayout.getChildCount() != adItems.size()) {
+            indicatorLayout.removeAllViews();
             for (int i = 0; i < adItems.size(); i++) {
                 ImageView imageView = new ImageView(this);
-                if (i == pageIndex) {
-                    imageView.setImageResource(R.drawable.huase_point_selector);
-                } else {
-                    imageView.setImageResource(R.drawable.hui_point_selector);
-                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -793,15 +821,14 @@
                 imageView.setLayoutParams(params);
                 indicatorLayout.addView(imageView);
             }
-        } else {
-            for (int i = 0; i < adItems.size(); i++) {
-                if (i == pageIndex) {
-                    ((ImageView) indicatorLayout.getChildAt(i))
-                            .setImageResource(R.drawable.huase_point_selector);
-                } else {
-                    ((ImageView) indicatorLayout.getChildAt(i))
-                            .setImageResource(R.drawable.hui_point_selector);
-                }
+        }
+        for (int i = 0; i < adItems.size(); i++) {
+            if (i == pageIndex) {
+                ((ImageView) indicatorLayout.getChildAt(i))
+                        .setImageResource(R.drawable.huase_point_selector);
+            } else {
+                ((ImageView) indicatorLayout.getChildAt(i))
+                        .setImageResource(R.drawable.hui_point_selector);
             }
         }
 
